The rewarded-video resolver drops a reward or a failed load that arrives while no listener is attached, for example after `pause`. A user who earned a reward during that window never gets it, and a screen that comes back never learns that its load failed.

We want both outcomes kept and passed on as soon as a listener is attached. Every missed reward should come through, followed by the most recent missed failure, and each should be reported only once. Starting a new load should discard an older missed failure. Other events may still be dropped, and delivery to an attached listener should stay as it is.

Every event in this resolver goes through one nullable `listener` property. `onVideoRewarded` is just `listener?.onAdCompleted()`, and `notifyFailed` is just `listener?.onAdFailed(reason)`. The property is null until `setListener` runs, and the header comment says that `pause` clears it again. In both windows the safe call does nothing, and nothing records that an event arrived. The comment on the property states this openly: events in those windows are lost.

For most events that is acceptable. If `onVideoOpened` fires with nobody listening, replaying `onAdShown` later would announce a moment that has passed. A reward is different, because it is something the user has earned, and it is still owed when the screen comes back. A load failure is similar in a weaker sense: a screen that attaches a listener again has no other sign from this class that its request is over. So I want to hold exactly these two outcomes and let the rest drop as they do now.

The obvious alternative is to stop clearing the listener on pause. I don't want that, because the listener probably belongs to a screen, and keeping it would mean calling into that screen while it is paused. It would also do nothing for the window before the first `setListener`. Another option is a general queue of deferred calls covering every callback, but that would replay stale events such as `onAdShown`, and it would need a rule for each event about when it expires. Two small fields state the policy more directly.

The fields are `heldRewards`, a count, and `heldFailure`, a nullable `InterstitialAd.ErrorCode`. I use a count because each `onVideoRewarded` produces one `onAdCompleted` today when a listener is present, so two missed rewards should produce two calls and not one. A single slot is enough for the failure, since only the latest one describes the current state. Plain fields also suit the construction order: the resolver registers itself with the video source in an initializer that stands above them, and a primitive and a null reference are safe to touch even if the source were to call back that early. A collection declared at that point would still be null.

Delivery belongs in `setListener`, straight after the assignment, because that is the moment when somebody can receive the outcome. This means `setListener` can now call the listener before it returns, which callers should know, so I want it in the method's comment. On a fresh resolver with nothing held, it still only stores the listener. The existing test attaches its recorder first and then calls `onVideoRewarded` and `onVideoFailed`, so the reward there still goes straight through and nothing is held.

The delivery loop has to tolerate a listener that reacts by calling back into the resolver. If `onAdCompleted` leads to `pause`, the property becomes null halfway through, and the remaining outcomes should wait for the next listener. So I read `listener` afresh before each call instead of using the parameter, and I return when it is null. I also lower the count, or clear the failure, before making the call. A nested `setListener` from inside the callback then cannot deliver the same outcome twice.

Rewards go first and the failure second. A held failure most naturally belongs to the latest load, while a reward comes from a video that was already shown, so this order should match what usually happened. It also lets a listener that reacts to the reward by calling `load` discard the old failure before it is reported. That is the reason for the extra line in `load`: a failure held from an earlier request says nothing about the new one, and delivering it afterwards would look like the new request failing. Held rewards are left alone there.

Take a concrete case with no listener attached, where the source calls `onVideoRewarded` twice and then reports a failure with `NO_FILL`. Under the present lines all three safe calls do nothing, and a later `setListener` only stores the listener, so the listener receives nothing. Under the new lines `heldRewards` becomes 2 and `heldFailure` becomes `NO_FILL`. The next `setListener` calls `onAdCompleted` twice and then `onAdFailed(NO_FILL)`, leaving 0 and null behind. If `load` runs before that `setListener`, the listener gets the two `onAdCompleted` calls and no failure.

The new fields are unsynchronized, just as `listener` is. The source and the screen probably both run on the main thread, but that still has to be checked for the source's callbacks. If they can arrive elsewhere, the existing property already has the same race, and fixing it would be a separate piece of work.

Tests should pin down that a reward sent before `setListener` arrives exactly once, and that attaching a second listener afterwards yields nothing more. They should also cover two missed failures yielding only the later code, `load` discarding a held failure but not a held reward, and a listener that pauses the resolver from `onAdCompleted` leaving the failure for the next listener. One more case should confirm that a missed `onVideoOpened` stays dropped. The header comment and the comment on `listener` both claim that everything is lost, so they have to be corrected too.

@@ -4,7 +4,8 @@
  * error callbacks mapped to ErrorCodes. show asks for consent, and its answer returns through the
  * nested VideoAdCallback. load starts the spinner overlay and branches on whether the video is
  * ready, and destroy posts work to the main thread. The one nullable listener is shared by every
- * callback, including the nested class, and pause clears it, so any event after pause is dropped.
+ * callback, including the nested class, and pause clears it. A reward or a failed load that arrives
+ * without a listener is held for the next setListener; any other event after pause is dropped.
  */
 package com.tornelor.resolver
 
@@ -36,10 +37,18 @@
         this.setListener(this@AndroidRewardedVideoResolver)
     }
     /**
-     * Null until setListener and again after pause; each forward uses ?. so events in those
-     * windows are lost.
+     * Null until setListener and again after pause. In those windows rewards and load failures
+     * are held in the two fields below, and all other events are lost.
      */
     private var listener: InterstitialAd.Listener? = null
+    /**
+     * Number of rewards that arrived without a listener and are still owed to the next one.
+     */
+    private var heldRewards = 0
+    /**
+     * The latest load failure that arrived without a listener, or null. A new load clears it.
+     */
+    private var heldFailure: InterstitialAd.ErrorCode? = null
 
     override fun onVideoOpened() {
         listener?.onAdShown()
@@ -54,7 +63,12 @@
     }
 
     override fun onVideoRewarded() {
-        listener?.onAdCompleted()
+        val target = listener
+        if (target != null) {
+            target.onAdCompleted()
+        } else {
+            heldRewards++
+        }
     }
 
     override fun onVideoFailed() {
@@ -77,11 +91,36 @@
      * All three error callbacks end here, each with its own ErrorCode.
      */
     private fun notifyFailed(reason: InterstitialAd.ErrorCode) {
-        listener?.onAdFailed(reason)
+        val target = listener
+        if (target != null) {
+            target.onAdFailed(reason)
+        } else {
+            heldFailure = reason
+        }
     }
 
+    /**
+     * Outcomes held while no listener was attached are delivered before this returns.
+     */
     override fun setListener(listener: InterstitialAd.Listener) {
         this.listener = listener
+        deliverHeldOutcomes()
+    }
+
+    /**
+     * Rewards first, then the failure. The listener is read again before each call, because a
+     * callback may pause the resolver; whatever is left then waits for the next listener.
+     */
+    private fun deliverHeldOutcomes() {
+        while (heldRewards > 0) {
+            val target = listener ?: return
+            heldRewards--
+            target.onAdCompleted()
+        }
+        val target = listener ?: return
+        val reason = heldFailure ?: return
+        heldFailure = null
+        target.onAdFailed(reason)
     }
 
     /**
@@ -93,6 +132,8 @@
     }
 
     override fun load() {
+        // A failure held from an earlier request says nothing about this one.
+        heldFailure = null
         adManager.onStart()
         if (videoAd.isReady) {
             // A ready video is reported at once through onAdClicked; otherwise onAdClosed is
